When widget_native_ad does not match what this view expects, the failure is hard to read. A missing child gives a clear message naming its id. But a child of the wrong type fails with a bare ClassCastException that names two classes and no id. The same happens when the layout root is not the ads SDK's NativeAdView. Whoever edits the layout then has to guess which of the eleven views is at fault. Wrong-type failures should name the offending view, the class it actually is and the class expected. Missing-view reporting should stay exactly as it is.

The constructor inflates the layout without attaching it, adds it to the frame, and then walks a fixed chain of lookups. Before each ViewBindings.findChildViewById call it records the id in missingId. If any lookup returns null, control falls through to the bottom. There getResources().getResourceName turns missingId into a full name and a NullPointerException with "Missing required view with ID: " is thrown. That path works, and I don't want to change its order, its exception type or its text.

The weak spot is the casts around those lookups. Every result goes straight into a cast: MediaView, AppCompatButton, ImageView, LinearLayout and TextView. If someone changes, say, tvPrice to an ImageView in the XML, the lookup succeeds and the cast fails. The runtime then reports only something like "android.widget.ImageView cannot be cast to android.widget.TextView". Several of these views are TextViews, so that message does not say which one is wrong. The layout root has the same problem. It is cast to com.google.android.gms.ads.nativead.NativeAdView right after adMedia is found. If the root were a plain FrameLayout, the message would name FrameLayout and the SDK class, but never the layout resource.

I want a wrong-type failure to read like the missing-view one. It should give the resource name of the id, then the class that was found, then the class that was expected. The cleanest way is a small private static generic helper. It takes root, the id and the expected Class, and returns the view cast to that type. It returns null when the view is absent and throws with a full message when the view has the wrong type. The chain then keeps its shape. Each lookup line becomes one call to the helper. The null checks, the missingId bookkeeping and the final NullPointerException stay exactly as they are.

The helper uses Class.isInstance and Class.cast from java.lang, so no new imports are needed. It gets the message name through the same root.getResources().getResourceName call the constructor already uses. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View needs no cast. Checking with isInstance, rather than comparing exact classes, keeps subclasses valid. An AppCompatTextView where a TextView is expected still passes, just as the present casts allow.

For the root I want an explicit instanceof check, placed where the cast is now, inside the adMedia branch. The existing comment promises that a layout without adMedia reaches the missing-view exception without the cast being tried. Keeping the check after adMedia is found keeps that promise. When the check fails, the message names the layout through getResourceName(R.layout.widget_native_ad) and gives the root's class and the SDK NativeAdView's class name. The cast that follows is then guaranteed to succeed. I will reword the comment so it talks about the root check rather than the cast.

I considered catching ClassCastException around the whole chain and rethrowing. But by then I would no longer know which lookup failed, unless I leaned on missingId. That would only work because missingId happens to be set before each lookup. It would tie two unrelated concerns together and still leave the root cast unexplained. I also considered changing the final NullPointerException so it lists every missing view at once. That would change the text callers get today, and the task asks only for better wrong-type reports. The code's own comment also says later children are never searched, and I keep that behaviour.

For the exception type I use IllegalStateException. A layout whose views have the wrong types is a broken precondition of construction, not a bad argument from the caller. IllegalStateException is also clearly different from the missing-view NullPointerException, so the two cases can't be confused. Messages are built with concat, as the file already does for the missing-view message.

Take an example where tvPrice is declared as an ImageView and everything else is correct. Today, construction gets through the first eight lookups, and the tvPrice cast throws ClassCastException saying ImageView cannot be cast to TextView, with no id. With the change, the helper finds the view and sees it is not a TextView. It throws IllegalStateException reading "View with ID: " followed by the resource name of tvPrice (probably ixvelio.app.remove:id/tvPrice), then " is a android.widget.ImageView, expected android.widget.TextView". tvStore is never looked up, just as it is never looked up today.

A second example is a layout whose root is a LinearLayout but which contains a proper adMedia. Today the cast fails with a ClassCastException naming LinearLayout and the SDK class. With the change, the message says that the root of the widget_native_ad layout (by its resource name) is a android.widget.LinearLayout, expected com.google.android.gms.ads.nativead.NativeAdView. If that same layout also lacked adMedia, both versions throw the familiar NullPointerException naming adMedia, because the root check only runs after adMedia is found.

The success path does not change. On a correct layout, the helper returns exactly what the cast returned before. The binding gets the same twelve arguments, CENTER_CROP is still set, and the same eight asset views are registered. Callers that build this view through ActivityHomeBinding as nativeAd keep getting the same object. The sibling MiniNativeAdView does its own root cast and is outside this change. The only visible difference for callers is that a wrong-typed layout now raises IllegalStateException instead of ClassCastException. I will note that in the header comment, which currently describes only the missing-view failure.

A test should pin down four cases. Inflating a layout where one child has the wrong type must give IllegalStateException whose message contains that child's resource name, the found class and the expected class. A wrong root must give a message naming widget_native_ad and the SDK NativeAdView. A missing child must still give NullPointerException with the unchanged "Missing required view with ID: " text naming the first missing child. A subclass such as AppCompatTextView in a TextView slot must still construct without error.

@@ -3,8 +3,9 @@
  * advertiser, into this frame and wires it to the Google Mobile Ads NativeAdView at the layout
  * root. The constructor finds each child in a fixed order, builds the binding only if all ten are
  * present, then sets the media scaling and registers eight asset views with the ad view. A missing
- * child ends construction with an exception naming it. The class shares its simple name with the
- * SDK type, so the SDK type is written fully qualified throughout.
+ * child ends construction with an exception naming it; a child or layout root of the wrong type ends
+ * it with one naming the view and both the found and expected classes. The class shares its simple
+ * name with the SDK type, so the SDK type is written fully qualified throughout.
  */
 package ixvelio.app.remove.customview;
 
@@ -38,40 +39,47 @@
 
         // Look up every child view; the id of the first missing one goes into the exception.
         int missingId = R.id.adMedia;
-        // The root cast comes only after adMedia is found, so a layout lacking adMedia reaches the
-        // missing-view exception without the cast being tried.
-        MediaView adMedia = (MediaView) ViewBindings.findChildViewById(root, R.id.adMedia);
+        // The root type check comes only after adMedia is found, so a layout lacking adMedia
+        // reaches the missing-view exception without the root being checked.
+        MediaView adMedia = findChild(root, R.id.adMedia, MediaView.class);
         if (adMedia != null) {
+            if (!(root instanceof com.google.android.gms.ads.nativead.NativeAdView)) {
+                throw new IllegalStateException("Root of "
+                        .concat(root.getResources().getResourceName(R.layout.widget_native_ad))
+                        .concat(" is a ").concat(root.getClass().getName())
+                        .concat(", expected ")
+                        .concat(com.google.android.gms.ads.nativead.NativeAdView.class.getName()));
+            }
             com.google.android.gms.ads.nativead.NativeAdView rootAdView =
                     (com.google.android.gms.ads.nativead.NativeAdView) root;
             missingId = R.id.btnAction;
             // As in the chain above, missingId is set before each lookup, so the thrown message
             // names the first child not found and later children are never searched.
-            AppCompatButton btnAction = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btnAction);
+            AppCompatButton btnAction = findChild(root, R.id.btnAction, AppCompatButton.class);
             if (btnAction != null) {
                 missingId = R.id.imvIcon;
-                ImageView imvIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.imvIcon);
+                ImageView imvIcon = findChild(root, R.id.imvIcon, ImageView.class);
                 if (imvIcon != null) {
                     missingId = R.id.providerInfo;
-                    LinearLayout providerInfo = (LinearLayout) ViewBindings.findChildViewById(root, R.id.providerInfo);
+                    LinearLayout providerInfo = findChild(root, R.id.providerInfo, LinearLayout.class);
                     if (providerInfo != null) {
                         missingId = R.id.tvAd;
-                        TextView tvAd = (TextView) ViewBindings.findChildViewById(root, R.id.tvAd);
+                        TextView tvAd = findChild(root, R.id.tvAd, TextView.class);
                         if (tvAd != null) {
                             missingId = R.id.tvAdvertiser;
-                            TextView tvAdvertiser = (TextView) ViewBindings.findChildViewById(root, R.id.tvAdvertiser);
+                            TextView tvAdvertiser = findChild(root, R.id.tvAdvertiser, TextView.class);
                             if (tvAdvertiser != null) {
                                 missingId = R.id.tvBody;
-                                TextView tvBody = (TextView) ViewBindings.findChildViewById(root, R.id.tvBody);
+                                TextView tvBody = findChild(root, R.id.tvBody, TextView.class);
                                 if (tvBody != null) {
                                     missingId = R.id.tvHeadline;
-                                    TextView tvHeadline = (TextView) ViewBindings.findChildViewById(root, R.id.tvHeadline);
+                                    TextView tvHeadline = findChild(root, R.id.tvHeadline, TextView.class);
                                     if (tvHeadline != null) {
                                         missingId = R.id.tvPrice;
-                                        TextView tvPrice = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrice);
+                                        TextView tvPrice = findChild(root, R.id.tvPrice, TextView.class);
                                         if (tvPrice != null) {
                                             missingId = R.id.tvStore;
-                                            TextView tvStore = (TextView) ViewBindings.findChildViewById(root, R.id.tvStore);
+                                            TextView tvStore = findChild(root, R.id.tvStore, TextView.class);
                                             if (tvStore != null) {
                                                 // rootAdView fills both the root and adView slots;
                                                 // providerInfo and tvAd are kept in the binding but
@@ -113,4 +121,22 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up the child with the given id and returns it as the expected type, or null when it is
+    // absent so the caller can report it as missing. A child of another type ends construction with
+    // a message naming the id, the class found and the class expected, instead of a bare
+    // ClassCastException that names no view.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
